Simplify how NewChatScreenContentLambda captures the arguments for joining by link. Today the eight values of that flow sit loose in the constructor, among contacts, channel and search arguments. Four of them are adjacent `String?` parameters, and nothing in the structure says that the eight belong together. They should be held as one unit, so that the constructor is shorter and the join flow can be read in one place. The class is private to its file, so its constructor may change shape. NewChatScreen must still receive exactly the same values under the same parameter names.

NewChatScreenContentLambda takes every argument of NewChatScreen as its own constructor property, and its invoke function hands each one on under the same name. For joining by link that means eight properties in a row: the onJoinByLink callback, the isJoiningByLink flag, joinByLinkError, joinByLinkErrorType, joinPendingChatId, joinPendingChatName, joinRequestSent and the onSendJoinRequestMessage callback. They describe one flow, but only the word "join" in their names shows it. A reader has to work out where the flow starts and ends between onCreateChannel and currentUsername.

The cause is that the constructor mirrors the flat parameter list of a composable, where named arguments make a long list bearable. A class that stores those values gains nothing from the flat shape. The middle of the run is also the easiest part to get wrong: joinByLinkError, joinByLinkErrorType, joinPendingChatId and joinPendingChatName are four consecutive `String?` parameters, so the compiler accepts them in any order if they are passed by position.

I will move the eight values into a small private class, JoinByLinkArguments, and let NewChatScreenContentLambda hold a single joinByLink property of that type. The constructor then has one entry where it had eight, and the invoke function reads each value through joinByLink. I put the callbacks in the group together with the state, because onJoinByLink and onSendJoinRequestMessage are probably only meaningful next to the flags and ids they act on. Leaving them outside would still scatter the flow over three constructor parameters.

The property names inside the group stay exactly as they are now. Shorter names such as "error" or "pendingChatId" would be possible once there is an enclosing type, but then each forwarding line would pair two different names. With the names kept, a line such as `joinByLinkError = joinByLink.joinByLinkError` shows at a glance that the right value goes to the right parameter. Grouping does not stop someone from swapping two strings by position, so whoever constructs the group should use named arguments. It does confine that risk to one small type.

I considered letting NewChatScreen itself accept the group, which would also remove the eight forwarding lines. That would change the signature of a composable that other code probably calls, and this refactoring does not justify it. I also considered a secondary constructor that keeps the flat list, but it would bring back the very parameter run I want to remove. Since NewChatScreenContentLambda is private, any code constructing it must live in the same file, so the new constructor shape cannot break another file. The group has no need for generated equality or copying either, so a plain class is enough.

Take a failed join as an example: isJoiningByLink is false, joinByLinkError is "Link expired", joinByLinkErrorType is "expired", both pending values are null and joinRequestSent is false. At present these are six constructor properties, and the screen receives "Link expired" as joinByLinkError and null as joinPendingChatId. Afterwards the same six values sit in the group, and the screen receives the same "Link expired" and the same null under the same parameter names. For a pending request with joinPendingChatId "c42" and joinRequestSent true, "c42" and true arrive unchanged both before and after.

Nullability needs some care. The four strings remain `String?` in the group, and the group itself is not nullable, so there is no new state in which the whole join flow is absent. All properties in the group are read-only, so a changed join state still needs a new instance, just as it does with the separate properties. The class comment says that the fields match NewChatScreen's named parameters. That would no longer hold for joinByLink, so the comment has to mention the exception. Its statement about the two nullable search callbacks remains correct.

A test should pin down the forwarding, because a mix-up between the strings would compile. It would give each of the four strings a distinct value and the two flags opposite values, then check what the rendered screen shows for them. It should also trigger both callbacks and confirm that each reaches the function supplied for it. As the class is private, such a test would probably have to go through whatever code displays the screen.

@@ -10,8 +10,9 @@
 import kotlin.Unit
 
 /**
- * Fields match NewChatScreen's named parameters; the two search callbacks may be null, and that
- * null reaches the screen unchanged.
+ * Fields match NewChatScreen's named parameters, except that those for joining by link are grouped
+ * in [joinByLink]; the two search callbacks may be null, and that null reaches the screen
+ * unchanged.
  */
 private class NewChatScreenContentLambda(
     private val contacts: List<ContactItem>,
@@ -20,14 +21,7 @@
     private val onContactClick: (String) -> Unit,
     private val onCreateGroup: () -> Unit,
     private val onCreateChannel: () -> Unit,
-    private val onJoinByLink: (String) -> Unit,
-    private val isJoiningByLink: Boolean,
-    private val joinByLinkError: String?,
-    private val joinByLinkErrorType: String?,
-    private val joinPendingChatId: String?,
-    private val joinPendingChatName: String?,
-    private val joinRequestSent: Boolean,
-    private val onSendJoinRequestMessage: (String, String) -> Unit,
+    private val joinByLink: JoinByLinkArguments,
     private val currentUsername: String?,
     private val popularChannels: List<com.lanlaro.app.data.model.DiscoverChannel>,
     private val onSubscribeChannel: (String) -> Unit,
@@ -52,14 +46,14 @@
             onContactClick = onContactClick,
             onCreateGroup = onCreateGroup,
             onCreateChannel = onCreateChannel,
-            onJoinByLink = onJoinByLink,
-            isJoiningByLink = isJoiningByLink,
-            joinByLinkError = joinByLinkError,
-            joinByLinkErrorType = joinByLinkErrorType,
-            joinPendingChatId = joinPendingChatId,
-            joinPendingChatName = joinPendingChatName,
-            joinRequestSent = joinRequestSent,
-            onSendJoinRequestMessage = onSendJoinRequestMessage,
+            onJoinByLink = joinByLink.onJoinByLink,
+            isJoiningByLink = joinByLink.isJoiningByLink,
+            joinByLinkError = joinByLink.joinByLinkError,
+            joinByLinkErrorType = joinByLink.joinByLinkErrorType,
+            joinPendingChatId = joinByLink.joinPendingChatId,
+            joinPendingChatName = joinByLink.joinPendingChatName,
+            joinRequestSent = joinByLink.joinRequestSent,
+            onSendJoinRequestMessage = joinByLink.onSendJoinRequestMessage,
             currentUsername = currentUsername,
             popularChannels = popularChannels,
             onSubscribeChannel = onSubscribeChannel,
@@ -71,3 +65,19 @@
         )
     }
 }
+
+/**
+ * The captured arguments for joining by link: the progress, error and pending request values, and
+ * the two callbacks that belong to them. Property names match NewChatScreen's named parameters, so
+ * each one is forwarded under its own name.
+ */
+private class JoinByLinkArguments(
+    val onJoinByLink: (String) -> Unit,
+    val isJoiningByLink: Boolean,
+    val joinByLinkError: String?,
+    val joinByLinkErrorType: String?,
+    val joinPendingChatId: String?,
+    val joinPendingChatName: String?,
+    val joinRequestSent: Boolean,
+    val onSendJoinRequestMessage: (String, String) -> Unit,
+)
